UTF-16 output always begins with a byte order mark. When the text continues a stream that already has one, the mark lands in the middle as a stray invisible character. Let whoever creates the writer leave it out, keeping it by default.

Today header() has no condition: it allocates two bytes, sets native order and puts 0xfeff in them, whatever the sink already holds. That is right at the very start of a file. Anywhere else the same code unit is no longer a byte order mark but a ZERO WIDTH NO-BREAK SPACE, which is text. It is invisible on screen, yet it can break searching and comparing at the join. The constructor takes only the sink, so there is no way to say which case applies.

The writer cannot work this out by itself, because a sink is just somewhere to put bytes and probably does not reveal whether anything came before. The caller knows, so I take the choice at construction as a boolean and keep it in a final field. Asking callers to skip header() instead would push a UTF-16 detail into code that most likely handles every TextSink the same way. With the flag, header() stays safe to call and simply returns early when no mark is wanted.

ExtractProcessor creates the writer with the sink alone, so that constructor has to stay and keep its result. It delegates with true. On a little-endian machine header() then still produces FF FE. With false, the same call produces nothing, so a continued stream gets no extra two bytes. The Javadoc of header() promises the mark outright and needs the exception spelled out.

One limit remains: the bytes stay in native order either way, so a stream without any mark leaves its reader to know that order from elsewhere. That is why the default must not change. A test should pin down that the one-argument constructor and an explicit true both give exactly the two mark bytes in native order, and that false leaves the sink untouched after header().

@@ -15,6 +15,8 @@
 
     private final ByteBuffer lineSeparatorBytes;
 
+    private final boolean byteOrderMark;
+
     /**
      * Creates an writer with initial buffer sizes and line separator.
      * 
@@ -22,7 +24,20 @@
      *            Byte sink, output buffer.
      */
     UnicodeWriter(ByteSink sink) {
+        this(sink, true);
+    }
+
+    /**
+     * Creates a writer that can leave out the byte order mark.
+     *
+     * @param sink
+     *            Byte sink, output buffer.
+     * @param byteOrderMark
+     *            false if header() shall write no mark, e.g. because the stream already has one.
+     */
+    UnicodeWriter(ByteSink sink, boolean byteOrderMark) {
         this.sink = sink;
+        this.byteOrderMark = byteOrderMark;
         // Byte order is set again whenever the buffer is replaced, since a new ByteBuffer starts
         // out big-endian.
         byteBuffer = ByteBuffer.allocate(2048);
@@ -58,11 +73,14 @@
 
     /**
      * Writes the native byte order mark (ZERO WIDTH NO-BREAK SPACE - 'ZWNBSP')
-     * into the stream.
+     * into the stream, unless the writer was created without it.
      */
     @Override
     public void header()
         throws IOException {
+        if (!byteOrderMark) {
+            return;
+        }
         ByteBuffer buf = ByteBuffer.allocate(2);
         buf.order(ByteOrder.nativeOrder());
         buf.putChar((char) 0xfeff);
